applyVisibility mishandles a view whose parent is not a ViewGroup, such as the root view of a window. The visible state treats it as unattached and tries to add it, which throws, and the removed state leaves it showing. Both should respect the existing parent, and a removed view that cannot be detached should at least be hidden.

Both the removed and the visible branch read the parent with `view.parent as? ViewGroup`. That safe cast returns null in two different situations: the view has no parent, or it has a `ViewParent` that is not a `ViewGroup`. Android produces the second one when a view is added directly to a window, because the parent is then the window's root object, which implements `ViewParent` but is not a `ViewGroup`. The branches cannot tell the two situations apart.

In the visible branch the comment already states the rule that a view with a parent stays where it is, because `addView` on a parented view throws. The cast breaks that rule. For a window root view, `parent == null` is true, so the view is treated as one to add to the container, and `addView` fails with an IllegalStateException. Checking `view.parent == null` directly asks the question that the comment describes, and no cast is needed because the group itself is not used for this decision.

The removed branch does need a `ViewGroup`, since `removeView` is called on it. I keep the parent uncast and test `parent is ViewGroup`, so ordinary removal works as before. For any other non-null parent the branch does nothing today, and the view remains on screen. Throwing would be harsh for a state change, and removing the window from here would take over a decision that probably belongs to whoever opened it. Setting the view to `View.GONE` hides it, and a later visible request can show it again. The verbose log gets its own message, because nothing is actually detached in this case.

With code 2 and a window root view, the present check passes and the add is attempted; afterwards the check is false and the view is only made visible. With code 1 and the same view, nothing happens today; afterwards it becomes GONE and keeps its parent. A test should pin down both cases, and also that a view with a null parent is still added for code 2 and left untouched for code 1.

@@ -53,8 +53,8 @@
             0 -> {
                 // Removal goes through the view's current parent, not container, so a view
                 // attached elsewhere is still detached; a view with no parent is skipped.
-                val parent = view.parent as? ViewGroup
-                if (parent != null) {
+                val parent = view.parent
+                if (parent is ViewGroup) {
                     if (FragmentManager.isLoggingEnabled(2)) {
                         Log.v(
                             "FragmentManager",
@@ -62,6 +62,16 @@
                         )
                     }
                     parent.removeView(view)
+                } else if (parent != null) {
+                    // A parent such as a window root is no ViewGroup and cannot detach the view,
+                    // so the view is hidden in place instead.
+                    if (FragmentManager.isLoggingEnabled(2)) {
+                        Log.v(
+                            "FragmentManager",
+                            "SpecialEffectsController: Hiding view $view, parent $parent is no ViewGroup"
+                        )
+                    }
+                    view.visibility = View.GONE
                 }
             }
 
@@ -69,10 +79,9 @@
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
                 }
-                // A view that already has a parent, even a different group, stays where it is and
-                // is only made visible, since addView on a parented view throws.
-                val parent = view.parent as? ViewGroup
-                if (parent == null) {
+                // A view that already has any parent, be it a different group or a window root, stays
+                // where it is and is only made visible, since addView on a parented view throws.
+                if (view.parent == null) {
                     if (FragmentManager.isLoggingEnabled(2)) {
                         Log.v(
                             "FragmentManager",
